The product tile adapter in the store search results repeats itself. The image, currency and price bindings and the tap handler each have the same try/catch shape and retype the same long log prefix. The nested product type is also spelled out in full at every use. Adding a field means copying the whole block again, and the prefixes can easily drift apart. Please collapse this repetition so each step states only what it does. Behaviour must stay exactly the same: each step still fails on its own, and the log texts stay word for word.

Today the adapter binds three things per tile: the rounded image, the currency symbol and the price. It also handles a tap that opens the product detail. Each of the four is wrapped in its own try/catch on Exception, and each catch calls LogUtil.logError with a string built the same way: the fixed text "搜索 店铺的结果 里面的列表适配器 ", then a label for the step ("商品图片加载", "价格类型", "单价", "跳转到商品详情"), then " 错误：", then the exception. On top of that, the full name SearchListModel.DataBean.ListBean.ProListBean appears in the field, the constructor, the click handler and the bind method.

The per-step isolation is deliberate, and the comment in onBindViewHolder says so: one failing field is logged and the others still bind. So I want to keep the separate guards. What I want to remove is the boilerplate around them. I plan a private runLogged(step, action) that runs the action, catches Exception, and logs LOG_PREFIX + step + " 错误：" + e. LOG_PREFIX becomes a private constant holding the shared prefix. Each bind becomes one call with a lambda, and the tap handler does the same.

For the lambda type I considered Runnable, but it cannot throw checked exceptions. The old try blocks catch Exception around ImageLoader.loadRoundedImageWithRadius, config.getAccelerateUrl() and NavigationUtil.openCommodityInfo, and I would rather not depend on none of those declaring a checked exception. A tiny private interface with a run() that throws Exception keeps the catch semantics identical and costs three lines. The file already uses a lambda for the click listener, so lambdas fit its style. Both item and holder are effectively final inside onBindViewHolder, so capturing them is fine.

For the long type name I import the nested class SearchListModel.DataBean.ListBean.ProListBean directly and refer to it as ProListBean. The public products field and the constructor keep exactly the same type, just spelled shorter. The existing call that builds the adapter from context, proList and config therefore compiles and behaves as before. The plain SearchListModel import has no other use left, so the new import replaces it.

I considered going further and extracting bindImage, bindCurrency and bindPrice methods. That would add more lines than it saves and would still need a guard in each method. The one-line lambdas keep the bind order visible in one place, which matters because the order is part of the behaviour. The image still loads first, then the currency, then the price, and the click listener is still set last and outside any guard, as it is now.

Every log text must come out character for character as before, so I checked each label against the old messages. The old image message is the prefix plus "商品图片加载 错误：" plus e. The new one is LOG_PREFIX plus "商品图片加载" plus " 错误：" plus e, which is the same string. The same holds for "价格类型", "单价" and "跳转到商品详情". Throwables that are not Exceptions are not caught now and will not be caught afterwards either.

Here are two examples. First, take an item whose getCurrencyCode returns a value that makes CommonUtils.getCurrencySymbol throw a NullPointerException. Today the currency block logs "搜索 店铺的结果 里面的列表适配器 价格类型 错误：java.lang.NullPointerException" and the price still binds. With runLogged the currency step throws, the same message is logged, and the next call still sets the price text. Second, take an item with image "a.png", price "12.50" and an accelerate URL ending in "/". Both versions load the URL prefix plus "a.png" at radius 20 and set the price text to "12.50" as given, with no formatting.

The comments need care. The note in onBindViewHolder that talks about "its own try block" must be reworded so it speaks of each field running as its own logged step. The price comment about not using buildPriceString stays true and stays. The click handler's doc about errors being logged also stays true. A test should bind a holder whose currency lookup throws and assert that the price view is still set and that exactly one error is logged with the old text. A second test should check that a tap opens the detail with String.valueOf of the id.

@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import taldedor.qiui.com.bean.network.shopp.search.SearchListModel;
+import taldedor.qiui.com.bean.network.shopp.search.SearchListModel.DataBean.ListBean.ProListBean;
 
 import taldedor.qiui.com.R;
 
@@ -36,9 +36,11 @@
     /**
      * Kept by reference; getItemCount and binding both read this list directly.
      */
-    public final List<SearchListModel.DataBean.ListBean.ProListBean> products;
+    public final List<ProListBean> products;
 
-    public SearchProductAdapter(Context context, List<SearchListModel.DataBean.ListBean.ProListBean> products, AppPreferences config) {
+    private static final String LOG_PREFIX = "搜索 店铺的结果 里面的列表适配器 ";
+
+    public SearchProductAdapter(Context context, List<ProListBean> products, AppPreferences config) {
         inflater = LayoutInflater.from(context);
         this.products = products;
         this.context = context;
@@ -49,45 +51,48 @@
      * Gets the bound item rather than a position, so a tap acts on the product shown at bind time.
      * Errors are logged.
      */
-    private void onProductClick(SearchListModel.DataBean.ListBean.ProListBean item, View v) {
-        try {
+    private void onProductClick(ProListBean item, View v) {
+        runLogged("跳转到商品详情", () -> {
             int productId = item.getId();
             NavigationUtil.openCommodityInfo(context, String.valueOf(productId));
+        });
+    }
+
+    /**
+     * Runs one bind or click step on its own; any exception is logged as
+     * LOG_PREFIX + step + " 错误：" + e, so one failing step does not stop the others.
+     */
+    private void runLogged(String step, Step action) {
+        try {
+            action.run();
         } catch (Exception e) {
-            LogUtil.logError("搜索 店铺的结果 里面的列表适配器 跳转到商品详情 错误：" + e);
+            LogUtil.logError(LOG_PREFIX + step + " 错误：" + e);
         }
+    }
+
+    /** A step that may throw; runLogged catches and logs what it throws. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductGridViewHolder holder, int position) {
-        // The item is read outside any try block. Each field below has its own try block, so one
-        // failure is logged and the rest still bind.
-        SearchListModel.DataBean.ListBean.ProListBean item = products.get(position);
+        // The item is read outside any guarded step. Each field below runs as its own logged
+        // step, so one failure is logged and the rest still bind.
+        ProListBean item = products.get(position);
         // 产品图片
-        try {
-            // The image URL is the accelerate prefix plus the item's path, drawn with corner
-            // radius 20.
+        // The image URL is the accelerate prefix plus the item's path, drawn with corner
+        // radius 20.
+        runLogged("商品图片加载", () -> {
             String image = config.getAccelerateUrl() + item.getImage();
             ImageLoader.loadRoundedImageWithRadius(context, image, holder.image, 20);
-        } catch (Exception e) {
-            LogUtil.logError("搜索 店铺的结果 里面的列表适配器 商品图片加载 错误：" + e);
-        }
+        });
         // 价格类型
-        try {
-            String currencyCode = item.getCurrencyCode();
-            holder.currency.setText(CommonUtils.getCurrencySymbol(currencyCode));
-        } catch (Exception e) {
-            LogUtil.logError("搜索 店铺的结果 里面的列表适配器 价格类型 错误：" + e);
-        }
+        runLogged("价格类型", () -> holder.currency.setText(CommonUtils.getCurrencySymbol(item.getCurrencyCode())));
         // 价格
-        try {
-            String price = item.getPrice();
-            // The price string is set as it comes, without CommonUtils.buildPriceString as in
-            // ProductListAdapter.
-            holder.price.setText(price);
-        } catch (Exception e) {
-            LogUtil.logError("搜索 店铺的结果 里面的列表适配器 单价 错误：" + e);
-        }
+        // The price string is set as it comes, without CommonUtils.buildPriceString as in
+        // ProductListAdapter.
+        runLogged("单价", () -> holder.price.setText(item.getPrice()));
         holder.root.setOnClickListener(v -> onProductClick(item, v));
     }
 
